When the user ticks or unticks the box in the translation tip popup, `checked` keeps whatever was last assigned to it, or null if nothing was. A caller that reads it afterwards gets a stale answer, and the popup itself offers no way to hear about the change. Let `checked` follow the box, and let callers register an optional callback that receives the new state. The callback should stay quiet when the caller assigns `checked`. Until the first assignment or change `checked` stays null, and callers that register nothing see no other difference.

The `checked` property works in one direction only. Its setter stores the value in the backing field and then copies it to `tipCheck.isChecked`, but nothing carries a change of the box back to the property. The box is there for the user to tap, so the property is wrong as soon as it has been tapped once. A property called `checked` on a popup with a checkbox invites exactly that read, and the result is a plausible wrong value instead of a failure.

Two inputs show the gap. If a caller assigns `checked = false` and the user ticks the box, `tipCheck.isChecked` is true, while `checked` still returns false. If a caller assigns nothing and the user ticks the box, `checked` returns null. With the new listener, both cases end with `checked` returning true, and a registered callback receives true once.

One alternative is a getter on `checked` that reads `tipCheck.isChecked`. That would cure the stale read, but it would also turn the initial null into a real Boolean, so anyone who uses null to mean that no state has been set would see a different result. It would not notify anybody either. Callers could put their own listener on `tipCheck`, which is a public property, but then each of them has to separate the user's taps from its own assignments. I prefer a single listener in `init`, next to the one for `closeImage`, together with a nullable `onCheckedChange` function property.

The delicate point is telling the two sources of change apart, because a `CompoundButton` notifies its listener for programmatic changes as well as for taps. The setter already stores the field before it touches the view. When `checked = true` flips the box, the listener therefore finds `checked` equal to `isChecked` and does nothing. When the user taps, the field still holds the old value or null, the two differ, and the listener updates the property and then invokes the callback. This makes the order inside the setter significant, so it deserves a comment to keep somebody from swapping the two statements later.

In the listener, `checked = isChecked` goes through the setter, which writes the same state to the view again. That is harmless, since `CompoundButton` ignores a call to `setChecked` that does not change its state. The property is updated before the callback runs, so a callback that reads `checked` gets the new value. A callback may even assign `checked` to put the box back: the button does not notify its listener again while it is already notifying it, so there is no loop.

Code that sets `tipCheck.isChecked` directly is handled like a tap: the property follows and the callback fires. I think that is right, because such a write bypasses `checked` and the two would otherwise drift apart. The limit is that a view holds only one checked-change listener. A caller that installs its own on `tipCheck` replaces the one from `init`, and `checked` then stops following the box. Such a caller keeps working as it does today, but the limit belongs in a comment on `tipCheck`.

For existing users the change is additive. `PopManager` constructs the popup with just the activity, and that call stays valid because the constructor is untouched and the callback defaults to null. Registering the listener does not trigger it, so `checked` is still null after construction. Assigning null still stores null and then fails at the `!!`. The class comment describes only the flow from property to view, so it needs to cover the way back too.

A test should pin down four things: a tap after `checked = false` leaves `checked` true and calls the callback once with true; assigning `checked = true` moves the box without calling the callback; a tap with nothing assigned turns null into the new state; and a tap with no callback registered still updates `checked`. Reassigning `checked` inside the callback is worth a fifth case, with the box and the property expected to agree afterwards.

@@ -2,8 +2,10 @@
  * A popup that inflates a tip layout into the base popup's view and shows an image, two lines of
  * text, a checkbox and a confirm button. Assigning imageResId, checked, tipText1 or tipText2
  * stores the value and pushes it into the matching view at once. The views are looked up in init,
- * so these properties should be assigned only after construction. The close icon dismisses the
- * popup; no listener is set on the confirm button here.
+ * so these properties should be assigned only after construction. A change of the checkbox also
+ * flows back: checked takes the new state and onCheckedChange is invoked, unless the change came
+ * from assigning checked. The close icon dismisses the popup; no listener is set on the confirm
+ * button here.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -32,11 +34,24 @@
             field=value
             tipImage.setImageResource(value!!)
         }
+    /**
+     * The state of the checkbox. It is null until it is first assigned or the box first changes;
+     * after that it follows the box, including taps by the user.
+     */
     public var checked: Boolean? = null
         set(value) {
+            // Keep this order: the listener set in init compares the field with the new state of
+            // the box to recognise a change that was made here.
             field=value
             tipCheck.isChecked=value!!
         }
+
+    /**
+     * Optional callback that receives the new state when the user ticks or unticks the box.
+     * It is also invoked when tipCheck is changed directly, but not when checked is assigned.
+     * The checked property already holds the new state when the callback runs.
+     */
+    public var onCheckedChange: ((Boolean) -> Unit)? = null
 
     public var tipText1: String? = null
         set(value) {
@@ -54,6 +69,10 @@
     var tipText1View: TextView
     var tipText2View: TextView
 
+    /**
+     * Prefer onCheckedChange to setting a checked-change listener on this view. A view holds only
+     * one such listener, so a new one replaces the one from init and checked stops following.
+     */
     var tipCheck: AppCompatCheckBox
 
     var tipImage: ImageView
@@ -69,6 +88,13 @@
         tipCheck =popupView.findViewById(R.id.tip_check)
         tipImage=popupView.findViewById(R.id.img_tip)
         confirmButton =popupView.findViewById(R.id.bt_tip)
+        tipCheck.setOnCheckedChangeListener { _, isChecked ->
+            // Both are already equal when the change came from assigning checked.
+            if (checked != isChecked) {
+                checked=isChecked
+                onCheckedChange?.invoke(isChecked)
+            }
+        }
         closeImage.setOnClickListener {
             dismiss()
         }
